The closed row of SettingSelector always shows the selected item exactly as it stands in the list. A long or detailed entry that reads well in the open dropdown therefore fills the narrow label too, and a screen cannot ask for a shorter text there.

Let a screen decide how an item is written in the closed row, while the dropdown keeps listing the items as they were added. The choice should apply to every text the label shows, including the first item of a newly filled list, and take effect at once when it changes. Screens that ask for nothing must see no difference.

The label of the closed row gets its text in several places, and each of them copies the raw string. On a selection event, the listener built in each constructor assigns spinnerAdapter.getItem(position) to spinnerLabel.text. When the list is empty, add assigns element, and addAll assigns items.first(). None of these assignments consults anything that a caller can set, so the label and the dropdown entry are always the same string.

That is awkward for a settings row, because the two texts do different jobs. The open list has to tell entries apart, so an entry such as "English (United States)" is reasonable there. The closed row only has to remind the user of the current choice, and "English" would do. Today a screen that wants the short form in the row has to shorten the list entries as well.

A caller could try to correct the label from onItemSelectedListener, which runs after the label has been updated. That would be a poor answer even if the label view can be reached from outside. The text set by add or addAll appears before any selection event, so the long form would show first and then change. Every screen would also have to repeat the same correction.

I therefore want an optional function on the selector that turns an item into its label text. I call it labelFormatter, with the type ((String) -> String)? and a default of null. Null means that the item is shown as it is, which is what every existing screen gets. FragmentSettingBinding holds a SettingSelector in its selectorLang field and looks it up by id. That code depends only on the type, so an additional property does not affect it.

The other design that the code suggests is to store two strings per item, one for the list and one for the label. That would change what add and addAll accept, or require a parallel list that has to stay aligned with spinnerAdapter. A function needs no second list and leaves both signatures alone. It also suits the common case, where the short text can be derived from the long one.

The formatter has to cover every write to the label, otherwise the row would switch between two forms. If only the selection listener used it, filling an empty list would show the long text until the next selection event. So all writes should go through one private function, showInLabel. It takes a nullable item, formats it if a formatter is set, and assigns the result. A null item still blanks the label, and the formatter is never called for it, so callers do not have to handle a missing item.

The three constructors each build their own AdapterView.OnItemSelectedListener, and the three bodies do the same thing. Putting the formatting into each copy would triple the new code and make it easy for one copy to be missed later. I prefer to keep one selectionListener as a property and let each constructor assign it to spinner.listener. In Kotlin, property initializers run after the super constructor call and before the body of a secondary constructor, so the listener exists by the time it is assigned. Its body reads spinnerAdapter only when an event arrives, and each constructor has created the adapter before it assigns the listener.

The order inside the listener matters and stays as it is. The label is updated first, and then onItemSelectedListener is notified with the same parent, view, position and id. A position of -1 still clears the label and is still forwarded. An onNothingSelected event is still passed on without touching the label.

Setting the formatter late is the less obvious case. A screen may well call addAll first and set labelFormatter afterwards, and then the label already holds the raw first item. The setter should refresh it immediately. For that the selector has to know which item the label stands for, because the displayed text may already be a formatted version, and formatting it again could give a wrong result. I keep the raw item in a private labelItem field, which showInLabel updates on every call.

I considered deriving that item from the spinner's selected position instead. However, addAll writes the label itself before it hands the items to the adapter, so the label does not depend on the spinner having settled on a position. Remembering the item that was last shown keeps the refresh tied to what the user actually sees. If a selection event arrives later, it goes through the same function and updates both the field and the label.

The setter should do nothing to the label while labelItem is null. In that state the label has either been cleared or never been written by this class. The layout probably gives the label no text of its own, but if it does, setting a formatter should not erase it. For the same reason clear has to go through showInLabel(null) rather than blank the view directly. Otherwise labelItem would keep the old item, and a formatter set after clear would bring back an entry that is no longer in the list.

Take an empty selector and a call to add("English (United States)"). Under the present lines the label becomes "English (United States)", and a selection event for position 0 writes the same string again. With labelFormatter set to { it.substringBefore(" (") }, both writes give "English", while spinnerAdapter still receives the full string. Without a formatter, both writes give the full string, as they do today.

For the late case, take addAll(listOf("Deutsch (Schweiz)", "English")) on an empty selector, which puts "Deutsch (Schweiz)" in the label now and would still do so. Setting the same formatter afterwards changes the label to "Deutsch" at once, and setting it back to null restores "Deutsch (Schweiz)", because the field holds the raw item. A second add on the filled list leaves the label alone, since the count check is untouched.

Tests should cover each way to the label: add and addAll on an empty list, a selection event with a valid position, and one with -1. They should check that the adapter's items stay unformatted and that the public listener sees the new label text when it is called. Two more cases matter for the setter: changing the formatter while an item is shown, and setting it after clear, where the label must stay blank. Since each constructor assigns the listener separately, a selection event should be tried on an instance from each of them.

@@ -3,6 +3,8 @@
  * holds a title, a label and a LorleNoSpinner backed by a string ArrayAdapter, and wires clicks,
  * focus and selection only after that. Selection events update the label and then go on to the
  * public listener. add and addAll show the first item in the label when they fill an empty list.
+ * Every item shown in the label passes through the optional labelFormatter; the dropdown lists the
+ * items as they were added.
  */
 package lorleno.ui_components.view
 
@@ -55,6 +57,48 @@
     var onSpinnerFocusChangeListener: OnFocusChangeListener? = null
 
     /**
+     * Turns an item into the text that the label shows for it, for example a shorter form. The
+     * dropdown is not affected. With null, the default, the label shows the item itself.
+     *
+     * It is never called for an empty label. Setting it rewrites the label at once if the label
+     * currently shows an item.
+     */
+    var labelFormatter: ((String) -> String)? = null
+        set(value) {
+            field = value
+            // Without an item the label is left alone, so that any text from the layout survives.
+            labelItem?.let { showInLabel(it) }
+        }
+
+    /**
+     * The unformatted item that the label stands for, or null when it shows none. Kept so that a
+     * new labelFormatter starts from the item and not from text that is already formatted.
+     */
+    private var labelItem: String? = null
+
+    /**
+     * Shared by all constructors. Wraps the public listener so the label already shows the chosen
+     * item when the caller is notified.
+     */
+    private val selectionListener: AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // AdapterView reports -1 for an invalid position, so in that case the label is
+                // cleared rather than reading item -1.
+                if (position > -1) {
+                    showInLabel(spinnerAdapter.getItem(position))
+                } else {
+                    showInLabel(null)
+                }
+                onItemSelectedListener?.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onItemSelectedListener?.onNothingSelected(parent)
+            }
+        }
+
+    /**
      * Reads and writes the spinner directly; this setter does not change the label itself.
      */
     var selectedPosition: Int
@@ -99,24 +143,7 @@
         }
         spinnerAdapter = ArrayAdapter<String>(context, R.layout.item_spinner_dropdown)
         spinner.adapter = spinnerAdapter
-        // Wraps the public listener so the label already shows the chosen item when the caller is
-        // notified.
-        spinner.listener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // AdapterView reports -1 for an invalid position, so in that case the label is
-                // cleared rather than reading item -1.
-                if (position > -1) {
-                    spinnerLabel.text = spinnerAdapter.getItem(position)
-                } else {
-                    spinnerLabel.text = null
-                }
-                onItemSelectedListener?.onItemSelected(parent, view, position, id)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                onItemSelectedListener?.onNothingSelected(parent)
-            }
-        }
+        spinner.listener = selectionListener
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -133,20 +160,7 @@
         }
         spinnerAdapter = ArrayAdapter<String>(context, R.layout.item_spinner_dropdown)
         spinner.adapter = spinnerAdapter
-        spinner.listener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position > -1) {
-                    spinnerLabel.text = spinnerAdapter.getItem(position)
-                } else {
-                    spinnerLabel.text = null
-                }
-                onItemSelectedListener?.onItemSelected(parent, view, position, id)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                onItemSelectedListener?.onNothingSelected(parent)
-            }
-        }
+        spinner.listener = selectionListener
         // Stored before setupAttributes runs, because it reads them; in this constructor
         // defStyleAttr stays 0.
         this.attrs = attrs
@@ -168,20 +182,7 @@
 
         spinnerAdapter = ArrayAdapter<String>(context, R.layout.item_spinner_dropdown)
         spinner.adapter = spinnerAdapter
-        spinner.listener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position > -1) {
-                    spinnerLabel.text = spinnerAdapter.getItem(position)
-                } else {
-                    spinnerLabel.text = null
-                }
-                onItemSelectedListener?.onItemSelected(parent, view, position, id)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                onItemSelectedListener?.onNothingSelected(parent)
-            }
-        }
+        spinner.listener = selectionListener
         this.attrs = attrs
         this.defStyleAttr = defStyleAttr
         setupAttributes()
@@ -205,8 +206,17 @@
         }
     }
 
+    /**
+     * The only place that writes the label, so that labelFormatter applies to every item shown
+     * and labelItem always matches the label. A null item clears the label.
+     */
+    private fun showInLabel(item: String?) {
+        labelItem = item
+        spinnerLabel.text = item?.let { labelFormatter?.invoke(it) ?: it }
+    }
+
     fun clear() {
-        spinnerLabel.text = null
+        showInLabel(null)
         // The label is cleared as well so it does not keep showing an item that is no longer in
         // the list.
         spinnerAdapter.clear()
@@ -216,7 +226,7 @@
         // Only an element added to an empty list sets the label: add("A") and then add("B") leave
         // the label at "A".
         if (spinnerAdapter.count == 0) {
-            spinnerLabel.text = element
+            showInLabel(element)
         }
         spinnerAdapter.add(element)
     }
@@ -225,7 +235,7 @@
         // An empty collection leaves the label unchanged; addAll(listOf("A", "B")) on an empty
         // adapter shows "A".
         if (spinnerAdapter.count == 0 && items.isNotEmpty()) {
-            spinnerLabel.text = items.first()
+            showInLabel(items.first())
         }
         spinnerAdapter.addAll(items)
     }
